The header title is either the feature name or a count, but nothing decides between them from a selection. Callers pick one factory or the other themselves, so each one repeats the rule that an empty selection shows the feature name. The count factory also takes zero and negative values without complaint. Going back from a title to the number it stands for means branching on the case.

Title should offer one entry point that turns a number of selected items into the right title and rejects negative numbers. It should also say how many items a title stands for and whether that selection is empty.

Title has two cases. FeatureName carries no data, and Count carries a single int. The factories featureName() and count(int) build them. count(int) stores whatever it is given, and its own comment says zero and negative values are accepted. Nothing in the type links these cases to a number of selected items, even though that is what the header shows. Elsewhere in the program the view data mapper calls both Title.featureName() and Title.count(loaded.selectedCount()). So the mapper probably decides for itself when the selection counts as empty, and any other place that builds a header title has to repeat that rule.

The gap has two sides. Going in, a caller holding a selected count has no single call that turns it into the right title. Count(0) is a legal value that would put "0" in the header, and Count(-2) is legal too. Going out, a caller holding a Title has no direct way to get the number it represents. It has to use isCount() and asCount().count(), or map with two functions, and invent the zero for FeatureName itself.

I will add a static factory, forSelection(int selectedCount). It returns featureName() when selectedCount is 0 and count(selectedCount) when it is positive. It throws IllegalArgumentException when the number is negative, because a negative selection is a bug upstream, not something to display. This follows the existing factories: a static method on Title that returns Title. It builds through featureName() and count(), so its results are ordinary FeatureName and Count instances. Equality and hashing are untouched. forSelection(0) equals featureName(), and forSelection(3) equals count(3) and hashes to 3 like any other Count(3).

I leave count(int) as it is. The mapper passes loaded.selectedCount() into it, and other code may rely on being able to build Count(0) on purpose. Making count(int) throw or redirect would change what callers get today. Instead I extend its inline comment to point at the new factory for the case where an empty selection should show the feature name. The comment stays true, since count still stores zero and negatives as given.

For the way back I will add an abstract method, selectionCount(), declared next to the other instance operations. FeatureName implements it as 0 and Count returns its stored count. I prefer overriding in each subclass to a final method on Title built from map(). The file already dispatches match and map through overrides in each case. The constructor of Title is package-private, so FeatureName and Count are the only subclasses and adding an abstract method breaks no outside code. Writing it with map() would also need two anonymous Function implementations, which is more code than two one-line overrides.

On top of that I add isEmptySelection(), a final method beside isFeatureName() and isCount(). It returns selectionCount() == 0. This is deliberately not the same as isFeatureName(): a Count(0) made directly through count(0) also stands for an empty selection, and a caller asking "is anything selected?" should get true for it. A Count built with a negative number reports that negative number from selectionCount(), and isEmptySelection() returns false. I state both in the Javadoc rather than hiding them, because count(int) still allows such values.

Take forSelection(0) as an example. The check selectedCount < 0 fails, the conditional sees 0, and the result is featureName(). Its toString is "FeatureName{}", its hashCode is 0, selectionCount() is 0 and isEmptySelection() is true. Under the present code the nearest call a caller could make with that number is count(0). That gives "Count{count=0}", which is not equal to featureName() even though both hash to 0. That is exactly the header a caller would not want.

Now take forSelection(4). It returns count(4): toString "Count{count=4}", hashCode 4, selectionCount() 4, isEmptySelection() false. That is the same value the mapper gets today from Title.count(4). forSelection(-1) throws IllegalArgumentException with the message "selectedCount must not be negative, got -1". Today count(-1) quietly produces "Count{count=-1}".

The class Javadoc currently describes only the two cases. I extend it to name forSelection as the way to choose a case from a selection and selectionCount as the way back, so a reader of the type finds the entry points without scrolling. The comments in FeatureName about equality, and the comment in Count.hashCode about sharing hash 0 with FeatureName, stay accurate. Nothing about equals or hashCode changes.

The mapper's calls keep compiling and return the same values, because featureName() and count(int) are untouched. So are map and match, which callers may use to switch on the case. The generated AutoValue view data compares titles with equals and hashes them with hashCode, and both behave as before for every Title. Moving the mapper over to forSelection would be a natural follow-up, but it lives in another file and is not part of this work.

A test should pin down four things. forSelection(0) equals featureName() and isFeatureName() is true. forSelection(n) for positive n equals count(n). forSelection with a negative argument throws IllegalArgumentException. selectionCount() returns 0 for featureName() and n for count(n), including count(0) and a negative count. A separate test should check that isEmptySelection() is true for both featureName() and count(0), and false for count(1) and count(-1).

@@ -7,6 +7,10 @@
 
 /**
  * The title in the header: either the feature name or a count.
+ *
+ * <p>Use {@link #forSelection(int)} to pick the case from a number of selected items: the feature
+ * name while nothing is selected, otherwise the count. {@link #selectionCount()} gives that number
+ * back from either case.
  */
 public abstract class Title {
   /**
@@ -29,8 +33,24 @@
    * @param count The {@code count} property for this instance.
    */
   public static Title count(int count) {
-    // The count is stored as given. Zero and negative values are accepted.
+    // The count is stored as given. Zero and negative values are accepted. Use forSelection to
+    // show the feature name for an empty selection instead.
     return new Count(count);
+  }
+
+  /**
+   * Create the title for a selection of {@code selectedCount} items: <code>FeatureName</code> when
+   * nothing is selected, <code>Count</code> otherwise.
+   *
+   * @param selectedCount The number of selected items; must not be negative.
+   * @throws java.lang.IllegalArgumentException if {@code selectedCount} is negative
+   */
+  public static Title forSelection(int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException(
+          "selectedCount must not be negative, got " + selectedCount);
+    }
+    return selectedCount == 0 ? featureName() : count(selectedCount);
   }
 
   /**
@@ -48,6 +68,14 @@
   }
 
   /**
+   * Returns true if this title stands for an empty selection, that is if {@link #selectionCount()}
+   * is 0. This holds for every <code>FeatureName</code> and also for a <code>Count</code> of 0.
+   */
+  public final boolean isEmptySelection() {
+    return selectionCount() == 0;
+  }
+
+  /**
    * Casts to FeatureName, assuming instance is of that type.
    *
    * @throws java.lang.ClassCastException if instance is not of that type
@@ -64,6 +92,13 @@
   public final Count asCount() {
     return (Count) this;
   }
+
+  /**
+   * Returns the number of selected items this title stands for: 0 for <code>FeatureName</code>,
+   * the stored count for <code>Count</code>. For a title made by {@link #forSelection(int)} this is
+   * the number passed in; a <code>Count</code> made with a negative number returns that number.
+   */
+  public abstract int selectionCount();
 
   /**
    * Transforms instance to a value of type R_ by applying the function of the respective case.
@@ -115,6 +150,11 @@
     public String toString() {
       return "FeatureName{}";
     }
+
+    @Override
+    public final int selectionCount() {
+      return 0;
+    }
   }
 
   public static final class Count extends Title {
@@ -133,6 +173,14 @@
      * Returns the {@code count} property for this instance.
      */
     public final int count() {
+      return count;
+    }
+
+    /**
+     * Returns the {@code count} property, as the number of selected items.
+     */
+    @Override
+    public final int selectionCount() {
       return count;
     }
 
